The energy particle stores the sprite set it is given, but only uses it once. The constructor shows one random frame, and that frame stays for the particle's whole short life. The per-tick override only calls the superclass, so the stored set is never read again. A multi-frame energy texture therefore shows up as a random still image instead of an animation. Each particle should start on the first frame and step through the set as it ages, ending on the last frame when it expires. A single-frame texture should look the same as it does today.

The constructor does its setup and then calls m_108335_ with the sprite set. The comment there says this picks one of the set's sprites at random. After that the sprite is never touched again. m_5989_ is overridden, but only to call super.m_5989_(), and its javadoc says it adds no behaviour of its own. So the private final spriteSet field is assigned and then never read. The provider passes the same set to every particle, so each particle just freezes on whichever frame the random pick landed on.

That is the weakness. Keeping a reference to the sprite set only makes sense if the particle keeps choosing frames from it. Otherwise the field is dead weight. A particle registered through registerSpriteSet with a multi-frame texture will flicker between unrelated frames from one particle to the next instead of animating. For something called an energy particle, a burst that plays through its frames is almost certainly what the texture was made for.

TextureSheetParticle already has the right tool. Besides the random pick, it offers m_108339_, which takes the same SpriteSet and chooses the frame from the particle's current age relative to its lifetime. Using it keeps the fix inside the superclass API the class already builds on. I don't need to track frame indices myself or add a counter field. The other option would be to keep the random pick and only re-pick randomly each tick, but that turns into noise rather than animation. Counting frames by hand in the tick would duplicate what the superclass already does.

The fix has two parts. First, the constructor calls m_108339_ instead of m_108335_, so a new particle shows the age-zero frame and not a random one. Second, m_5989_ calls m_108339_ after super.m_5989_(), so the frame follows the age the superclass has just advanced. Order matters here. If the frame were chosen before super.m_5989_(), it would always lag one tick behind the age. The particle would then never reach the final frame before it expires.

As an example, take a set of four sprites and the lifetime of 7 set in the constructor through f_107225_. Today a particle might get frame 2 at spawn and still show frame 2 at ticks 3 and 7. A neighbour might show frame 0 throughout. With the change, all particles start on frame 0. Assuming the selection is probably age times (size minus one) divided by lifetime with integer division, age 3 gives 9/7, which is frame 1. Age 5 gives 15/7, which is frame 2. Age 7 gives 21/7, which is frame 3, the last one. A single-sprite set gives frame 0 at every age, exactly the same picture as today. That is the compatibility case I care most about.

There is one edge to consider: the tick in which the particle reaches its lifetime and is removed. The superclass tick probably marks it removed and returns early. Choosing a sprite afterwards does nothing, because m_108339_ skips a particle that is already removed, so it does no harm. I don't add a guard for it, which keeps the override as small as the rest of the class. The size, the f_107226_ and f_107219_ settings and the velocity multipliers are unrelated to the problem and stay as they are.

Nothing outside the class has to change. The registration code refers only to EnergyParticleParticle::provider. That factory, the nested provider and the signature of m_6966_ all stay the same, and m_7556_ still returns ParticleRenderType.f_107430_. No imports are needed, because SpriteSet and TextureSheetParticle are already imported. No new field is needed either, since the existing spriteSet field finally has a reader.

Several comments become false and need updating. The header says the constructor "picks a sprite" and that the per-tick method simply comes from an override. The field javadoc implies the set is only handed over. The constructor comment says a random sprite is chosen, and the m_5989_ javadoc says it adds nothing. Each of these should describe the age-driven frame selection instead.

A test should create a particle with a stub sprite set that records the age and lifetime it is asked for. It should check that the constructor asks for age zero. After ticking, each request should use the advanced age, and the last request before removal should match the lifetime of 7. A second case with a one-sprite set should confirm the same sprite is shown at every tick, matching today's appearance.

@@ -1,8 +1,9 @@
 /*
  * Client-only textured particle built through a nested provider. The provider keeps one sprite set
  * and passes it, with the requested position and speed, to the constructor each time m_6966_ is
- * called. The constructor sets the size, the f_ fields and the velocity, then picks a sprite. The
- * render type and the per-tick method come from the two overrides at the end.
+ * called. The constructor sets the size, the f_ fields and the velocity, then shows the sprite for
+ * age zero. The render type comes from the first override at the end; the per-tick override moves
+ * the particle through its sprite set as it ages, so the last frame is reached as it expires.
  */
 package net.mcreator.tylersweaponry.client.particle;
 
@@ -20,7 +21,8 @@
 public class EnergyParticleParticle extends TextureSheetParticle {
     /**
      * The sprite set handed in by the provider, so every particle from one provider shares the
-     * same set.
+     * same set. It is read again on every tick to show the frame that matches the particle's age,
+     * so a multi-frame texture plays as an animation instead of freezing on one frame.
      */
     private final SpriteSet spriteSet;
 
@@ -51,7 +53,8 @@
     /**
      * Multiplying each velocity by 1.0 keeps the speeds exactly as given, so a speed of 0.05 stays
      * 0.05. m_107250_ receives 0.25 for both values, f_107225_ is set to 7, f_107226_ to 0 and
-     * f_107219_ to false.
+     * f_107219_ to false. The first sprite shown is the one for age zero rather than a random one,
+     * so every particle starts its animation on the same frame.
      */
     protected EnergyParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -63,8 +66,8 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        // Picks one of the set's sprites at random.
-        this.m_108335_(spriteSet);
+        // Shows the set's sprite for the current age, which is the first frame at spawn.
+        this.m_108339_(spriteSet);
     }
 
     /**
@@ -76,10 +79,13 @@
     }
 
     /**
-     * Only delegates to the superclass method and adds no behaviour of its own.
+     * Lets the superclass advance the particle first, then picks the sprite for the new age from
+     * the stored sprite set. Choosing the frame after the superclass tick keeps it in step with
+     * the age, so the final frame is shown on the last tick instead of one tick late.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.m_108339_(this.spriteSet);
     }
 }
